When a schema generator or any other Jackson format visitor asks an ObjectMapper carrying this serializer's module what a SetWriteAndReportFrequenciesMethod looks like, the answer is only "anything". The fields, their order and their types never come through, although the serializer fixes all of them. Such a visitor should be told that the type is a JSON object with writeFrequencySeconds, queue, writeAndReportFrequencySeconds and forced, in written order, the two counts as long integers and forced as a boolean. All four should be reported as optional, since values can be null. The JSON itself must stay exactly as it is.

The serializer knows exactly one shape. It writes the names writeFrequencySeconds, queue, writeAndReportFrequencySeconds and forced in that order, using a fixed helper for each value. That knowledge lives only in the body of serializeFields, as four string literals next to four calls. Nothing outside that method can learn the shape except by producing an instance and looking at the output.

Jackson has a standard way to ask the question. ObjectMapper.acceptJsonFormatVisitor finds the serializer for a type and calls the method of the same name on it, and schema generators are built on that call. The class extends JsonSerializer directly and has no override, so it gets the inherited behaviour, which reports an "any" format. Once MODULE is registered, this serializer takes the place of the bean serializer Jackson would otherwise build, and that one would have described its properties. Registering the module therefore makes the type opaque to a visitor, and that is the gap I want to close.

The natural remedy is to override that hook here, because this is the class that decides the format. The alternative is to let consumers keep a handwritten description elsewhere, but that copy drifts as soon as a field changes. I also prefer not to ask the mapper for its own Long and Boolean serializers to describe the members. A mapper can be configured to write every Long as a string, while this class calls SimpleSerializers.serializeLong whatever the mapper says. A description taken from the mapper could then contradict what is really written, so the member formats have to be stated here.

For the two counts I report an integer format and, where the visitor returns an integer visitor, a number type of LONG. For forced I report a boolean format. These follow the helpers the class already calls, which by their names write a plain JSON number and a plain JSON boolean; that is worth confirming in the library, but it is the reading the class already rests on. Each format is a small JsonFormatVisitable kept as a private constant, and the long one serves both counts.

The queue is different, because its shape belongs to QueueSerializer. I hand QueueSerializer.INSTANCE to the visitor as the handler, in the same way that serializeFields hands it the value. It is almost certainly a JsonSerializer like this one, and so already a JsonFormatVisitable. If it has no description of its own, the visitor hears "any" for that member, which is honest, and if it gains one later the result improves here with no further work. The type hint for it is the unknown type, since I do not want to claim more about the queue than this class knows.

Whether members are required or optional needs a decision. Every name is written on each call, which argues for required, but the comment in serializeFields says this happens whether the value is null or not. A required integer would tell a strict consumer that null is invalid, and that is wrong. Jackson also reports ordinary bean properties as optional unless they are marked otherwise, so optional matches both the data and the convention. The cost is that a reader of the schema does not learn that the names are always present, which I accept.

Now that the names are needed twice, I want one source for them. Four private string constants serve both serializeFields and the description, so a rename cannot touch one and miss the other. The order is still spelled out in both methods. A table of fields driving both would remove that last repetition, but it would need an accessor object per field and would make a very plain writer harder to read, which is too much machinery for four members.

As an example, take a visitor passed to a mapper with MODULE registered, asking about SetWriteAndReportFrequenciesMethod. Today it receives a single expectAnyFormat call, and a schema generator can say no more than "any". With the override it receives expectObjectFormat, then four optional properties: writeFrequencySeconds as a long integer, queue as whatever QueueSerializer reports, writeAndReportFrequencySeconds as a long integer and forced as a boolean. A visitor that returns null from expectObjectFormat has no interest in members, so the method stops there.

Written output does not move. For an object with counts of 60 and 300 and forced true, the pairs for those counts are written under the same names and in the same positions before and after, because the constants hold the same text as the literals. MethodSerializer and SOAObjectSerializer both call serializeFields on INSTANCE directly, and its signature and behaviour are untouched, so they get what they get today. How those two describe themselves to a visitor is their own matter and is not affected.

A test should drive a recording visitor through a mapper after register and pin down the four names, their order, the fact that they arrive as optional, the LONG number type on both counts and the boolean format on forced. A second case should use a visitor whose expectObjectFormat returns null and check that nothing is thrown. A third should serialize an instance and compare its field names with the recorded ones, which guards the two methods against drifting apart in order.

@@ -4,7 +4,8 @@
  * serialize opens and closes the object and leaves the field pairs to serializeFields. The two
  * counts are written by SimpleSerializers.serializeLong, forced by serializeBoolean and queue by
  * QueueSerializer.INSTANCE. MODULE maps the type to INSTANCE, and register adds it to an
- * ObjectMapper.
+ * ObjectMapper. acceptJsonFormatVisitor describes the same four fields, in the same order, to a
+ * format visitor such as a schema generator.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -12,17 +13,31 @@
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitable;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonIntegerFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonObjectFormatVisitor;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 
 public class SetWriteAndReportFrequenciesMethodSerializer
     extends JsonSerializer<SetWriteAndReportFrequenciesMethod>
 {
+    // Shared by serializeFields and acceptJsonFormatVisitor, so both use the same names.
+    private static final String WRITE_FREQUENCY_SECONDS = "writeFrequencySeconds";
+    private static final String QUEUE = "queue";
+    private static final String WRITE_AND_REPORT_FREQUENCY_SECONDS = "writeAndReportFrequencySeconds";
+    private static final String FORCED = "forced";
+
     /**
      * Declared ahead of MODULE so the static block registers a non-null instance.
      */
@@ -37,6 +52,29 @@
         MODULE.addSerializer(SetWriteAndReportFrequenciesMethod.class,
                                INSTANCE);
     }
+
+    // The member formats are fixed here because the values are written by SimpleSerializers,
+    // whatever Long or Boolean serializers the mapper has.
+    private static final JsonFormatVisitable LONG_FORMAT = new JsonFormatVisitable() {
+        @Override
+        public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
+            throws JsonMappingException
+        {
+            JsonIntegerFormatVisitor integerVisitor = visitor.expectIntegerFormat(typeHint);
+            if (integerVisitor != null) {
+                integerVisitor.numberType(JsonParser.NumberType.LONG);
+            }
+        }
+    };
+
+    private static final JsonFormatVisitable BOOLEAN_FORMAT = new JsonFormatVisitable() {
+        @Override
+        public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
+            throws JsonMappingException
+        {
+            visitor.expectBooleanFormat(typeHint);
+        }
+    };
 
     /**
      * Private constructor to prevent instantiation.
@@ -72,6 +110,29 @@
     }
 
     /**
+     * Describes the JSON object this serializer writes.
+     * @param visitor the JsonFormatVisitorWrapper to describe the object to
+     * @param typeHint the type being described
+     */
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
+        throws JsonMappingException
+    {
+        JsonObjectFormatVisitor objectVisitor = visitor.expectObjectFormat(typeHint);
+        // A visitor with no interest in the members returns null.
+        if (objectVisitor == null) {
+            return;
+        }
+        JavaType longType = TypeFactory.defaultInstance().constructType(Long.class);
+        JavaType booleanType = TypeFactory.defaultInstance().constructType(Boolean.class);
+        // Optional, because a value may be null; the order is that of serializeFields.
+        objectVisitor.optionalProperty(WRITE_FREQUENCY_SECONDS, LONG_FORMAT, longType);
+        objectVisitor.optionalProperty(QUEUE, QueueSerializer.INSTANCE, TypeFactory.unknownType());
+        objectVisitor.optionalProperty(WRITE_AND_REPORT_FREQUENCY_SECONDS, LONG_FORMAT, longType);
+        objectVisitor.optionalProperty(FORCED, BOOLEAN_FORMAT, booleanType);
+    }
+
+    /**
      * Serializes a given SetWriteAndReportFrequenciesMethod.
      * @param object a SetWriteAndReportFrequenciesMethod to serialize
      * @param jgen the JsonGenerator to write the JSON data field to
@@ -84,13 +145,13 @@
     {
         // Every name is written on each call, null or not, and no "__type" tag is emitted; the
         // matching deserializer reads the fields in any order and treats the tag as optional.
-        jgen.writeFieldName("writeFrequencySeconds");
+        jgen.writeFieldName(WRITE_FREQUENCY_SECONDS);
         SimpleSerializers.serializeLong(object.getWriteFrequencySeconds(), jgen, provider);
-        jgen.writeFieldName("queue");
+        jgen.writeFieldName(QUEUE);
         QueueSerializer.INSTANCE.serialize(object.getQueue(), jgen, provider);
-        jgen.writeFieldName("writeAndReportFrequencySeconds");
+        jgen.writeFieldName(WRITE_AND_REPORT_FREQUENCY_SECONDS);
         SimpleSerializers.serializeLong(object.getWriteAndReportFrequencySeconds(), jgen, provider);
-        jgen.writeFieldName("forced");
+        jgen.writeFieldName(FORCED);
         SimpleSerializers.serializeBoolean(object.isForced(), jgen, provider);
     }
 }
